When a recommendation-message reply arrives, the callback wipes the previously stored recommendation rows before it has even looked at the reply. If the server answers with a nonzero result_code, or the JSON is malformed, or one item lacks a name or content, the old rows are already gone and nothing replaces them. The user loses the cached recommendations for that book just because one request went wrong. The stored rows should be replaced only once a reply has been fully and successfully read. Any failed reply should leave them exactly as they were.

Today onSuccess does three things in a fixed order. It returns early on an empty body. Then, if the `books` collection handed in by the action is not empty, it calls `dao.deleteItems(books)`. Only after that does it build a `JSONObject`, read `result_code`, walk the `data` array and call `dao.insertAll(newBooks)`. The comment above the deletion states the consequence openly: a nonzero result_code or malformed JSON still leaves the store without the old rows and inserts nothing new. That is the weakness. A transient server error or one bad item costs the user their cached recommendations, and the next screen has nothing to show even though valid data was stored a moment earlier.

The cause is purely one of ordering. Deleting sits outside the try block and ahead of every parsing check that can fail. Under the current flow, three cases all end in `onRouterFail(..., -1, "no data")` with the store already emptied: `getInt("result_code")` throwing for a missing code, `resultCode != 0`, and `getString("name")` or `getString("content")` throwing partway through the array.

My plan is to separate parsing from storing. I pull the parsing into a private method that takes the response string and returns the finished list of `JDRecommendModel` rows, without touching `dao` at all. It returns null when result_code is nonzero. It lets `JSONException` escape for a missing result_code, a missing data array, or an item without name or content. Building a single model from one item moves into its own small method, so the loop reads cleanly. It keeps the existing rule that `reco_sign` is optional through `optString`.

The storing side becomes a second private method. It performs the existing `CollectionUtils.isEmptyCollection(books)` check, then `deleteItems(books)`, then `insertAll(newBooks)`. onSuccess calls it only after the parse has produced a non-null list. onSuccess itself shrinks to this: empty-body check, parse inside a try that prints the stack trace and treats the exception as failure, one fail path for both the null and the exception case, and then replace-and-succeed.

I also considered a smaller move: leave everything inline and just shift the delete call down next to `insertAll`. That would fix the bug too. But onSuccess would keep mixing JSON walking, store mutation and callback dispatch in one deeply nested block, and the next change to the item format would have to thread through all of it again. With a parse method that cannot touch the store, the guarantee holds by construction, not by careful placement of one line.

Another option would be to delete first and re-insert the old rows on failure. That doubles the writes, and it probably loses whatever identity those stored rows carry in the repository. I reject it. Wrapping delete and insert in a repository transaction would be the other route, but I do not know what `RecommendRepository` offers beyond `deleteItems` and `insertAll`, so I stay within those two calls.

Every outward result stays the same as today. The failure code is still -1 and the message is still "no data" on every failing path, including the JSONException path, which still prints its stack trace. A successful reply still hands the same list it inserted to `onRouterSuccess`. The model fields are stamped identically from `bookId`, `userId` and `teamId`. The constructor signature is untouched, so the action's `new RecommendMsgCallback(this, t, cache, mRepository, BookId, userId, finalTeamId)` compiles and behaves as before.

The only observable difference is the one the task asks for: stored rows survive a failed reply. I also size the new `ArrayList` with the array length, which is harmless.

Take a concrete case where `books` holds two previously stored rows and the reply is `{"result_code":1}`. Today `deleteItems` removes both rows, `getInt` returns 1, the else branch reports failure, and the store ends up empty. Afterwards the parse returns null, onSuccess reports the same failure, and both rows are still stored. With `{"result_code":0,"data":[{"name":"a","content":"b"}]}`, both versions delete the two old rows and insert one row with send name "a", message "b" and an empty send sign, then report success with that one-element list.

Some edge cases need deciding. An empty `data` array is a successful parse, so the old rows are still deleted and an empty list is inserted and returned, exactly as now. I keep that because an empty but valid answer is authoritative, and I update its comment to say it still clears the old rows. A reply whose third item lacks `content` now throws inside the parse before anything is stored, so the first two parsed items are discarded along with the failure and the old rows stay. Previously the old rows vanished in that case. When `books` is null or empty, the existing collection check still skips the delete.

Several comments become false and need fixing. The file header says deletion happens on any non-empty body. The javadoc on `books` says the rows are deleted as soon as a non-empty reply arrives. The inline comment explains the delete-before-parse behaviour. All three are rewritten to describe deleting only after a full parse. The comments about required and optional item fields move with the model-building code.

A test should feed the callback a mocked repository and assert four things. No `deleteItems` call happens for a nonzero result_code, for malformed JSON, for a missing result_code, or for an item missing name. `deleteItems` runs before `insertAll` on a valid reply. An empty data array still triggers the delete, inserts an empty list and reports success. Every failure still reaches `onRouterFail` with -1 and "no data".

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a recommendation-message request. On a non-empty body it deletes the
- * previously stored rows it was given and parses the "data" array into JDRecommendModel rows
- * stamped with the book, user and team passed at construction. It then inserts those rows and
- * returns the same list. Every failure goes to the action's onRouterFail with -1 and "no data".
+ * Handles the reply to a recommendation-message request. On a non-empty body it parses the
+ * "data" array into JDRecommendModel rows stamped with the book, user and team passed at
+ * construction. Only once the whole reply has parsed does it delete the previously stored rows it
+ * was given, insert the new rows and return the same list. Every failure goes to the action's
+ * onRouterFail with -1 and "no data" and leaves the previously stored rows untouched.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -27,8 +28,8 @@
     final GetRecommendMsgAction action;
     final RecommendMsgEvent request;
     /**
-     * Previously stored rows handed in by the action; they are deleted as soon as a non-empty
-     * reply arrives.
+     * Previously stored rows handed in by the action; they are deleted only after a reply has
+     * parsed in full, just before the new rows are inserted.
      */
     final List books;
     final RecommendRepository dao;
@@ -46,6 +47,17 @@
         this.teamId=teamId;
     }
 
+    /**
+     * Swaps the previously stored rows for the freshly parsed ones. Called only after the reply
+     * has parsed in full, so a failed reply never reaches the store.
+     */
+    private void replaceStoredRows(List<JDRecommendModel> newBooks) {
+        if (!CollectionUtils.isEmptyCollection(books)) {
+            dao.deleteItems(books);
+        }
+        dao.insertAll(newBooks);
+    }
+
     @Override
     public void onFailure(int statusCode, Headers headers, Throwable throwable) {
         action.onRouterFail(request.getCallBack(), -1, "no data");
@@ -59,46 +71,58 @@
             action.onRouterFail(request.getCallBack(), -1, "no data");
             return;
         }
-        // The old rows are deleted before parsing, so a reply with a nonzero result_code or
-        // malformed JSON still leaves the store without them and inserts nothing new.
-        if (!CollectionUtils.isEmptyCollection(books)) {
-            dao.deleteItems(books);
-        }
-        List<JDRecommendModel> newBooks = new ArrayList<>();
+        // Nothing stored is touched until the whole reply has parsed, so a reply with a nonzero
+        // result_code or malformed JSON keeps the previously stored rows.
+        List<JDRecommendModel> newBooks;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing result_code throws JSONException and ends in the catch below.
-            int resultCode = jsonObject.getInt("result_code");
-            if (resultCode == 0) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                int size = data.length();
-                for (int index = 0; index < size; index++) {
-                    JSONObject item = data.getJSONObject(index);
-                    // name and content are required and throw when absent; reco_sign is optional
-                    // and becomes an empty string when missing.
-                    String sendName = item.getString("name");
-                    String sendMsg = item.getString("content");
-                    String sendSign = item.optString("reco_sign");
-
-                    JDRecommendModel model = new JDRecommendModel();
-                    model.setBookId(bookId);
-                    model.setUserId(userId);
-                    model.setTeamId(teamId);
-                    model.setSendName(sendName);
-                    model.setSendSign(sendSign);
-                    model.setSendMsg(sendMsg);
-                    newBooks.add(model);
-                }
-                // An empty data array yields success with an empty list.
-                dao.insertAll(newBooks);
-                action.onRouterSuccess(request.getCallBack(), newBooks);
-
-            } else {
-                action.onRouterFail(request.getCallBack(), -1, "no data");
-            }
+            newBooks = parseRecommendations(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            newBooks = null;
+        }
+        if (newBooks == null) {
             action.onRouterFail(request.getCallBack(), -1, "no data");
+            return;
         }
+        // An empty data array yields success with an empty list and still clears the old rows.
+        replaceStoredRows(newBooks);
+        action.onRouterSuccess(request.getCallBack(), newBooks);
+    }
+
+    /**
+     * Parses the whole reply without touching the store. Returns null when result_code is
+     * nonzero; a missing result_code, a missing data array or an item without name or content
+     * throws JSONException.
+     */
+    private List<JDRecommendModel> parseRecommendations(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int resultCode = jsonObject.getInt("result_code");
+        if (resultCode != 0) {
+            return null;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        int size = data.length();
+        List<JDRecommendModel> newBooks = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            newBooks.add(buildModel(data.getJSONObject(index)));
+        }
+        return newBooks;
+    }
+
+    private JDRecommendModel buildModel(JSONObject item) throws JSONException {
+        // name and content are required and throw when absent; reco_sign is optional
+        // and becomes an empty string when missing.
+        String sendName = item.getString("name");
+        String sendMsg = item.getString("content");
+        String sendSign = item.optString("reco_sign");
+
+        JDRecommendModel model = new JDRecommendModel();
+        model.setBookId(bookId);
+        model.setUserId(userId);
+        model.setTeamId(teamId);
+        model.setSendName(sendName);
+        model.setSendSign(sendSign);
+        model.setSendMsg(sendMsg);
+        return model;
     }
 }
